Setting the same padding or margin on both sides of one axis takes two separate calls today, with the value repeated in each. If one call is missed or its value goes stale, the view ends up lopsided and nothing reports it. We want to set left and right together, or top and bottom together, in one step. Padding should support this for both whole-number values and dimension names, and margins for dimension names. Each result must equal setting the two sides individually, and every existing setter must behave exactly as it does now.

The class is a flat set of static forwarders, and its opening comment says so: each setter maps to exactly one ViewAttributeApplier call and has no logic of its own. The bottom padding setter for dimension names passes its value to setPaddingBottom, and the top and bottom margin setters do the same with setMarginTop and setMarginBottom. That makes every setter easy to trust, but it also means the class has no notion of an axis. Anyone who wants equal space on the left and right has to make two calls and keep the values equal by hand.

The toolbar that uses this class overrides its single-side setters one by one, for example setPaddingLeft with an Int and again with a dimension name, each as a one-line delegation. That style suits this class, so I want the axis setters to be equally plain: a view and one value in, two existing setters called, nothing decided in between.

The main choice is what the new setters call. They could go straight to ViewAttributeApplier, like everything else here, but several names in this class differ from their targets, and the opening comment points that out. Repeating the targets would put the same pairings in a second place that could drift. I prefer to call applyPaddingLeft, applyPaddingRight and their siblings, so the axis setters inherit whatever those do. This matters most for margins, where I note in the comment that the side pairing stays with applyMarginLeft and applyMarginRight.

For names I keep the convention the padding setters already use: the int form has the plain name and the String form carries a Dimen suffix. That gives applyPaddingHorizontal and applyPaddingHorizontalDimen, and the same for the vertical axis. Overloading a single name on the argument type would compile, but it would break with the neighbouring setters. Margins take only a String in this class, so applyMarginHorizontal and applyMarginVertical need no suffix, and I do not invent an int margin, because there is no single-side int setter to build it on.

Take a padding of 16 on the left and right. Today that is applyPaddingLeft(view, 16) followed by applyPaddingRight(view, 16), and a slip such as 16 and 18 goes through silently. With the new setter, applyPaddingHorizontal(view, 16) makes those same two calls, both with 16. For margins, applyMarginVertical(view, "spacing_medium") calls applyMarginTop and then applyMarginBottom with that one name, so the two sides cannot be given different names.

The edge cases are few, because nothing is inspected on the way through. The toolbar's dimension names are nullable, and a null goes to both single-side setters exactly as it would in two separate calls, so its treatment is still theirs to decide. A later call for one side should override that side alone, since the axis setter is only two ordinary calls; that probably holds, but it rests on the applier treating each side independently, which is worth checking. Mirrored layouts are not a concern for the axis setters themselves, since both sides get the same value.

Two comments stop being true once these setters exist. The opening comment claims exactly one applier call per setter, and the class comment says each one forwards to the member its matching setX uses. I reword the first so the one-call promise covers the single-attribute setters, and add a sentence to the second saying that the axis setters are named here and forward to the two sides. No existing signature or body needs touching, so present callers get what they get now.

A test should compare each axis setter with its two single-side calls on a second, identical view and expect the same state. It should use different values for the two axes, so that a horizontal call reaching top or bottom shows up. Both padding forms deserve a case, because sending a dimension name and a whole number down the right path is the one thing the names have to get right.

@@ -1,7 +1,8 @@
 /*
- * Exposes attribute setters under applyX names, each mapping to exactly one ViewAttributeApplier
- * call with no logic of its own. Several names differ from their targets, and the comments below
- * mark those pairings. The int overloads go to the ...Dp members; the String ones go to the
+ * Exposes attribute setters under applyX names. Each single-attribute setter maps to exactly one
+ * ViewAttributeApplier call with no logic of its own; the Horizontal and Vertical setters only
+ * call two of those. Several names differ from their targets, and the comments below mark those
+ * pairings. The int overloads go to the ...Dp members; the String ones go to the
  * ...Dimen or unsuffixed members.
  */
 package com.quaravex.nitro.templates.helpers;
@@ -13,6 +14,8 @@
 /**
  * The view attribute setters under the names RenderableCollapsingToolbar uses (applyX for its
  * setX); each forwards to the ViewAttributeApplier member that the ConfigurableView setX uses.
+ * The Horizontal and Vertical setters are named here instead, and each forwards to the two
+ * single-side setters of its axis.
  */
 public class ViewAttributes {
 
@@ -104,6 +107,30 @@
         ViewAttributeApplier.setPaddingBottom(view, value);
     }
 
+    /**
+     * Sets the left and right padding to one value. The int and Dimen forms follow the same split
+     * as the single-side setters they call, and so do the vertical ones below.
+     */
+    public static void applyPaddingHorizontal(ConfigurableView view, int value) {
+        applyPaddingLeft(view, value);
+        applyPaddingRight(view, value);
+    }
+
+    public static void applyPaddingHorizontalDimen(ConfigurableView view, String value) {
+        applyPaddingLeftDimen(view, value);
+        applyPaddingRightDimen(view, value);
+    }
+
+    public static void applyPaddingVertical(ConfigurableView view, int value) {
+        applyPaddingTop(view, value);
+        applyPaddingBottom(view, value);
+    }
+
+    public static void applyPaddingVerticalDimen(ConfigurableView view, String value) {
+        applyPaddingTopDimen(view, value);
+        applyPaddingBottomDimen(view, value);
+    }
+
     public static void applyMarginTop(ConfigurableView view, String value) {
         ViewAttributeApplier.setMarginTop(view, value);
     }
@@ -144,6 +171,20 @@
     }
 
     /**
+     * Sets the left and right margin to one value. The side pairing stays with applyMarginLeft and
+     * applyMarginRight. Margins exist only in String form here, so there is no int twin.
+     */
+    public static void applyMarginHorizontal(ConfigurableView view, String value) {
+        applyMarginLeft(view, value);
+        applyMarginRight(view, value);
+    }
+
+    public static void applyMarginVertical(ConfigurableView view, String value) {
+        applyMarginTop(view, value);
+        applyMarginBottom(view, value);
+    }
+
+    /**
      * Coordinator behaviour goes to setBehavior, and the scroll flags below go to
      * setAppBarScrollFlags.
      */
